The submit handler for the name and ID-card form is harder to follow than its few rules deserve. The message for the first check sits at the very end, far from its condition, and the successful request is buried two levels deep. Each field's text is fetched twice, and the two inputs go by different names depending on where you look. Please make the handler read in the order the checks happen, with each input named consistently. Messages, their order of precedence, the length limits, the request and the constructor's argument order must all stay as they are.

The handler has three ways to refuse a submission and one way to accept it, but the present layout hides that. The outer condition asks that `c_2.y` be false for both fields, and everything else lives inside that block. The toast that belongs to a failure of this first check is the last statement of the method, some two dozen lines below the condition that decides it. The existing comment has to explain that control skips the inner branches and lands there, which is a good sign that the structure is not explaining itself.

Inside the block there is an if, else-if, else chain in which every branch ends in `return`. The else keywords therefore do no work; they only push the request code one level further in. I want the refusals to be guard clauses: test, show the message, return. The accepted case then runs at the base level of the method, and the closing `return` that exists only to jump over the final toast is no longer needed.

Inverting the first condition needs care. `!a && !b` guarding the main path becomes `a || b` guarding the refusal, with the ID-card field still asked first and the name field second. Short-circuiting matches as well: when the check holds for the ID card, the name field is not asked in either form. I keep the calls to `c_2.y` exactly as they are rather than replacing them with an emptiness test of my own, because these lines do not show what it accepts, and swapping it could shift the boundary between the first message and the other two.

The second awkwardness is the repeated reading. On the accepted path the name is fetched once for its length and again for the request, and the ID card likewise. Holding each value in a local makes it obvious that the string measured is the string sent. I read the ID card only after the name has passed its length test, which matches the present sequence, where a short name returns before the ID-card text is fetched for measuring. No trimming creeps in: the lengths are still those of the raw text.

The third is naming. The constructor takes `editText` and `editText2`, and the handler aliases `idCardEdit` to `editText` while using `nameEdit` directly. One input thus has two names in the same method, and the constructor signature does not say which field comes first. I give the parameters the names of the fields they fill and drop the alias. Argument order matters here, since both are of type `EditText` and the compiler would not catch a swap. `RechargeActivity` passes itself, then `etCard`, then `etName`, by position, so that call keeps compiling and keeps its meaning.

Take the name "A" with a 17-character ID card, assuming `c_2.y` is false for both. Today the outer block is entered, 1 is less than 2, and the toast is "请输入您的真实姓名". Afterwards the first guard is passed and the name guard gives the same toast and returns, so the ID card is never measured. With the name "AB" and the same ID card, 2 is not less than 2 but 17 is less than 18, so both forms show "请输入正确的身份证号". With "AB" and 18 characters, both forms build the map and subscribe.

I considered moving the request into a private method of its own, and a small wrapper for the toast. Once the nesting is gone, though, the request is a short straight run at the end of the handler, and three direct toast calls are perfectly readable. I also leave the `BaseActivity` local and the cast to `RechargePresenter` alone, along with the scheduler chain and its consumers; they are not part of the confusion.

The comment about skipping the inner branches becomes false, so it has to be reworded. A test should pin down which message appears for each refusal, that the name message wins when both values are too short, and that lengths of exactly 2 and 18 reach the query with the typed values under "name" and "idcard". It should also check that a refused submission makes no query, and that the second constructor argument is treated as the ID card.

@@ -29,45 +29,42 @@
     public final EditText idCardEdit;
     public final EditText nameEdit;
 
-    public RechargeSubmitClickListener(RechargeActivity rechargeActivity, EditText editText, EditText editText2) {
+    public RechargeSubmitClickListener(RechargeActivity rechargeActivity, EditText idCardEdit, EditText nameEdit) {
         this.activity = rechargeActivity;
-        this.idCardEdit = editText;
-        this.nameEdit = editText2;
+        this.idCardEdit = idCardEdit;
+        this.nameEdit = nameEdit;
     }
 
     @Override // android.view.View.OnClickListener
     @Instrumented
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
-        EditText editText = this.idCardEdit;
         BaseActivity baseActivity = this.activity;
-        // If the c_2.y check holds for either field, control skips both inner branches and reaches
-        // the final toast.
-        if (!android.support.v4.media.c_2.y(editText) && !android.support.v4.media.c_2.y(this.nameEdit)) {
-            // The name is checked before the ID card, so when both are too short only the name
-            // message appears. For example, the name "A" stops here.
-            if (this.nameEdit.getText().toString().length() < 2) {
-                SdkHelper.showToast(0, "请输入您的真实姓名", baseActivity);
-                return;
-            } else if (editText.getText().toString().length() < 18) {
-                SdkHelper.showToast(0, "请输入正确的身份证号", baseActivity);
-                return;
-            } else {
-                // The activity's presenter is cast to RechargePresenter, so this listener works
-                // only with an activity that holds that presenter type.
-                RechargePresenter rechargePresenter = (RechargePresenter) baseActivity.mPresenter;
-                String name = this.nameEdit.getText().toString();
-                String idCard = editText.getText().toString();
-                HashMap params = android.support.v4.media.a_2.n("name", name, "idcard", idCard);
-                // The common request parameters are added to the same map before the query is
-                // made.
-                BasePresenter.addCommonParams(params);
-                // subscribeOn runs the query on the io scheduler and observeOn delivers results on
-                // the Android main thread, so the consumers may update views.
-                android.support.v4.media.a_2.o(2, 0, rechargePresenter.model.queryPayStatus(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new RechargeResultConsumer(rechargePresenter), new RechargeErrorConsumer(rechargePresenter));
-                return;
-            }
+        // If the c_2.y check holds for either field, neither length is checked.
+        if (android.support.v4.media.c_2.y(this.idCardEdit) || android.support.v4.media.c_2.y(this.nameEdit)) {
+            SdkHelper.showToast(0, "请输入姓名和身份证号", baseActivity);
+            return;
         }
-        SdkHelper.showToast(0, "请输入姓名和身份证号", baseActivity);
+        // The name is checked before the ID card, so when both are too short only the name
+        // message appears. For example, the name "A" stops here.
+        String name = this.nameEdit.getText().toString();
+        if (name.length() < 2) {
+            SdkHelper.showToast(0, "请输入您的真实姓名", baseActivity);
+            return;
+        }
+        String idCard = this.idCardEdit.getText().toString();
+        if (idCard.length() < 18) {
+            SdkHelper.showToast(0, "请输入正确的身份证号", baseActivity);
+            return;
+        }
+        // The activity's presenter is cast to RechargePresenter, so this listener works
+        // only with an activity that holds that presenter type.
+        RechargePresenter rechargePresenter = (RechargePresenter) baseActivity.mPresenter;
+        HashMap params = android.support.v4.media.a_2.n("name", name, "idcard", idCard);
+        // The common request parameters are added to the same map before the query is made.
+        BasePresenter.addCommonParams(params);
+        // subscribeOn runs the query on the io scheduler and observeOn delivers results on
+        // the Android main thread, so the consumers may update views.
+        android.support.v4.media.a_2.o(2, 0, rechargePresenter.model.queryPayStatus(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new RechargeResultConsumer(rechargePresenter), new RechargeErrorConsumer(rechargePresenter));
     }
 }
